The portlet URL format (window id, action flag, mode, window state, then the URL parameters, all URL-encoded in UTF-8 on top of the render request's URL base) exists today only as a class comment. Every portlet that writes a link, and the page service that reads the link back, has to spell out the parameter names, separators and encoding by hand, and one slip breaks the round trip silently. Provide one shared way to build such a URL and to tell, from an incoming request, which window a URL targets and whether it is an action URL. Existing operations must behave exactly as now.

The class comment is the only place that defines the portlet URL contract. It starts from the URL base, adds '?' or '&', then tibco.portlet.window, tibco.portlet.action=true for actions, tibco.portlet.mode, tibco.portlet.state, and then the portlet's own parameters as name=value, all URL-encoded in UTF-8. None of the code in the class implements this. The class is the client that the page service and the WSRP producer go through to reach portlets, so it is the natural owner of a format that both the portlet side and the page side must agree on.

On the page side the service builds a ProcessActionRequest or RenderRequest per window from the incoming HTTP request, and it probably works out which window was hit by reading these parameter names itself. If the names are typed twice, once where links are written and once where they are read, nothing keeps them in step. I want the four names to exist once as public constants, a static builder that follows the documented order, and two small readers for the incoming side.

The builder is createPortletUrl(urlBase, windowId, action, mode, windowState, parameters). It is static because it needs no instance state: the URL base comes from RenderRequest.getUrlBase(), and neither the caching flag nor any servlet context plays a part. The separator rule needs care. The comment says '?' or '&'. The naive reading gives '?' when the base has no query and '&' otherwise. That produces "page?&tibco.portlet.window=..." or "page?a=1&&..." when a base already ends in its separator, and URL bases that end in '?' are common. So I add '?' when the base has no '?' at all, add nothing when it ends in '?' or '&', and add '&' in every other case. I also mend the comment so it states this.

Mode and window state are optional in practice. A URL that keeps the current mode should not have to repeat it, so a null mode or state leaves its parameter out instead of encoding the word "null". The window id is not optional: a portlet URL without a window cannot be routed. Rather than emit an empty value, I throw IllegalArgumentException when it is null. The action flag only appears when true, which matches the comment's wording, "tibco.portlet.action=true for an action URL". The portlet's parameters come as Map<String, String[]>, the same shape as servlet parameter maps. Each value of a multi-valued parameter repeats the name, and the map's iteration order decides their order, so a LinkedHashMap keeps the caller's order. A null map means no parameters.

Encoding goes through URLEncoder.encode(text, "UTF-8"). I use the String charset name rather than the Charset overload so the code does not depend on a newer runtime than the multi-catch already implies. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than push a checked exception onto every link a portlet writes. Names are encoded as well as values, because the comment says "all URL-encoded". This is harmless for the tibco.portlet.* names, since URLEncoder leaves '.' alone.

Here is an example. With base "/portal/page?id=3", window "w1", action true, mode "edit", state null and parameters {q: ["a b"]}, the result is "/portal/page?id=3&tibco.portlet.window=w1&tibco.portlet.action=true&tibco.portlet.mode=edit&q=a+b". With base "/portal/page?", window "w 2", action false, mode null, state "maximized" and no parameters, the result is "/portal/page?tibco.portlet.window=w+2&tibco.portlet.state=maximized". Today neither URL can be produced by anything in this class, so every caller has to rebuild this logic.

For the incoming side, getTargetWindow(request) returns the decoded window parameter, or null when the request did not come from a portlet URL. isActionFor(request, windowId) is true only when the window matches and tibco.portlet.action is exactly "true". The servlet container has already decoded the parameters, so these methods compare plain strings, and "w 2" written as "w+2" comes back as "w 2". A null window id never matches, so a caller looping over windows cannot treat a page without a target as an action.

I considered putting the builder on RenderRequest itself, next to getUrlBase(). That class is a descriptor bean that is probably shared between both sides of the local dispatch, and behaviour there is a larger commitment than a static helper here. I also considered a small URL-builder object with chained setters. For four fixed fields plus a map that would add more surface than one method call, and it would still need these constants.

Nothing about render, processAction, getDescriptor, dispatch or the caching flag changes. initializeService and setCachingEnabled keep their signatures, and the operations still return the same response objects with the same exceptions. The new constants live in the class itself and shadow nothing the class uses from DispatchConstants.

A test should pin down several things: the two example URLs above; a base without '?' ("/page" gives "/page?tibco.portlet.window=w1"); a base ending in '&'; omission of null mode and state; repeated names for a multi-valued parameter; IllegalArgumentException for a null window id; and the round trip, where a URL from createPortletUrl, fed back as request parameters, gives the same window from getTargetWindow and true from isActionFor only for action URLs.

@@ -13,6 +13,11 @@
 import com.tibco.ps.utils.transport.OperationDef;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
+
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -25,11 +30,18 @@
  * the web application deployed at contextPath, with the caller's authentication context.
  *
  * Portlet URLs that a portlet creates are built on RenderRequest.getUrlBase(): the base, then '?' or
- * '&', then tibco.portlet.window=<window id>, tibco.portlet.action=true for an action URL,
- * tibco.portlet.mode=<mode>, tibco.portlet.state=<window state>, then each URL parameter as
- * name=value, all URL-encoded in UTF-8.
+ * '&' unless the base already ends in one, then tibco.portlet.window=<window id>,
+ * tibco.portlet.action=true for an action URL, tibco.portlet.mode=<mode>, tibco.portlet.state=<window
+ * state>, then each URL parameter as name=value, all URL-encoded in UTF-8. createPortletUrl builds such
+ * a URL; getTargetWindow and isActionFor read one back from the request it comes in on.
  */
 public class PortletOperations implements DispatchConstants {
+	/** Names of the request parameters of a portlet URL. */
+	public static final String WINDOW_PARAMETER = "tibco.portlet.window";
+	public static final String ACTION_PARAMETER = "tibco.portlet.action";
+	public static final String MODE_PARAMETER = "tibco.portlet.mode";
+	public static final String STATE_PARAMETER = "tibco.portlet.state";
+
 	private boolean m_caching;
 
 	/** Nothing to keep: calls dispatch from their request's context. */
@@ -39,6 +51,17 @@
 	/** With caching on, each portlet application's descriptor is fetched once (see PortletItemCache). */
 	public void setCachingEnabled(boolean enable) {
 		m_caching = enable;
+	}
+
+	/** The window id a portlet URL targets, or null if the request does not come from a portlet URL. */
+	public static String getTargetWindow(HttpServletRequest request) {
+		return request.getParameter(WINDOW_PARAMETER);
+	}
+
+	/** Whether the request comes from an action URL of the given window. */
+	public static boolean isActionFor(HttpServletRequest request, String windowId) {
+		return windowId != null && windowId.equals(getTargetWindow(request))
+				&& "true".equals(request.getParameter(ACTION_PARAMETER));
 	}
 
 	public RenderResponse render(String contextPath, RenderRequest request, AuthenticationContext auth,
@@ -61,6 +84,41 @@
 			}
 		}
 		return descriptor;
+	}
+
+	/**
+	 * Builds a portlet URL on urlBase in the form described above. A null mode or window state leaves
+	 * its parameter out; each value of a multi-valued parameter repeats its name.
+	 */
+	public static String createPortletUrl(String urlBase, String windowId, boolean action, String mode,
+			String windowState, Map<String, String[]> parameters) {
+		if (windowId == null) {
+			throw new IllegalArgumentException("A portlet URL needs a window id");
+		}
+		StringBuilder url = new StringBuilder(urlBase);
+		if (urlBase.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!urlBase.endsWith("?") && !urlBase.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(encode(WINDOW_PARAMETER)).append('=').append(encode(windowId));
+		if (action) {
+			appendParameter(url, ACTION_PARAMETER, "true");
+		}
+		if (mode != null) {
+			appendParameter(url, MODE_PARAMETER, mode);
+		}
+		if (windowState != null) {
+			appendParameter(url, STATE_PARAMETER, windowState);
+		}
+		if (parameters != null) {
+			for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+				for (String value : parameter.getValue()) {
+					appendParameter(url, parameter.getKey(), value);
+				}
+			}
+		}
+		return url.toString();
 	}
 
 	/**
@@ -90,4 +148,16 @@
 			request.removeAttribute(AUTH_CONTEXT);
 		}
 	}
+
+	private static void appendParameter(StringBuilder url, String name, String value) {
+		url.append('&').append(encode(name)).append('=').append(encode(value));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
